InputSelect hands every order figure back as a raw BigDecimal, so the price screen turns each one into text by plain string concatenation. The result is inconsistent. An unset figure shows as "0". A figure received as 12.5 shows as "12.5". A value carrying an exponent shows as something like "1E+1". The coupon deduction and the estimated reward are also added together by hand in more than one place.

The bean should offer display-ready text for its money and litre figures, always with two decimal places and never in exponent form. It should also offer the combined coupon-and-reward figure in both numeric and text form. The existing numeric getters must behave exactly as they do today.

Today InputSelect stores every figure as a nullable BigDecimal. Each getter normalises null to BigDecimal.ZERO and otherwise returns the stored value untouched, with whatever scale it had when it arrived. The only formatting anywhere is what the screen does with it. The price activity builds strings such as "-¥" + data.getPlummets() and "" + data.getPayAmount(), so what the user sees is exactly BigDecimal.toString of whatever came off the wire.

That toString depends on scale, not on value. An unset plummets comes back as BigDecimal.ZERO, whose text is "0". A payAmount parsed from 12.5 prints "12.5". One parsed from 12.50 prints "12.50". Gson probably builds these values from the JSON number text, so a number written with an exponent keeps it, and toString then yields "1E+1" rather than "10". The same screen can therefore show three differently shaped prices next to each other. The text it passes on through intent extras has the same problem.

There is a second awkwardness. The activity computes data.getCouponsPrice().add(data.getConsumeReward()) once to show the combined gift and again to put it into an intent extra. That sum is an order figure in its own right, and the bean is the natural owner of it. The bean already owns the one normalisation rule these figures have, namely null becomes zero.

I want the bean to grow a parallel set of text getters: getAmountText, getGunText, getOriginYfpText, getLitreText, getPlummetsText, getPayAmountText and getCouponsPriceText. I also want a numeric getGiftTotal with its text form, getGiftTotalText. Every text getter goes through one private static helper, toMoneyText. The helper applies setScale with a shared MONEY_SCALE of 2 and RoundingMode.HALF_UP, then calls toPlainString. The helper always receives the result of the matching numeric getter, never the raw field. It therefore never sees null, and an unset figure formats as "0.00". That way the null-to-zero rule stays in one place.

I considered changing the existing getters to return values already scaled to two places, but I reject that. It would alter what the caller gets today from "" + data.getLitre(), "" + data.getAmount() and the rest. It would also round values that callers may still feed into arithmetic, such as the coupon-plus-reward addition. Rounding belongs to presentation, so the numeric getters stay byte-for-byte as they are and rounding happens only on the way to a string.

I also considered java.text.DecimalFormat, but it follows the default locale. On some devices it would print a comma as the decimal separator, which is wrong for a "¥" amount and for anything later parsed back. setScale plus toPlainString is locale-free and needs only java.math.RoundingMode as a new import, which sits in the standard library next to the BigDecimal import already present. HALF_UP matches how shop receipts round, and since the raw value stays available, nothing is lost by choosing it for display.

Not every field gets a text form. discount is a coefficient rather than an amount, and printing it with two forced decimals could misstate a factor like 0.955, so it stays numeric only. consumeReward alone is only ever used summed with couponsPrice, so it gets no text getter of its own; the combined getGiftTotal and getGiftTotalText cover that use. literTitle and ext are already strings from the server and stay as they are, along with the int coupon ids.

Litre is not money, but it is shown the same way and two decimals is the usual precision for a fuel quantity. Sharing MONEY_SCALE there keeps the rule single rather than introducing a second constant for one field. If litres ever need three places, that is the moment to split the constant.

Here is a worked example. Suppose payAmount was set from new BigDecimal("12.5") and plummets was never set. Today "" + getPayAmount() gives "12.5" and "-¥" + getPlummets() gives "-¥0". After the change, getPayAmountText() gives "12.50" and getPlummetsText() gives "0.00", while getPayAmount() still returns the original 12.5 with scale 1.

A second example covers rounding. Suppose couponsPrice is new BigDecimal("3.345") and consumeReward is new BigDecimal("1E+1"). Today the caller's sum is 13.345, which prints as "13.345". After the change, getGiftTotal() returns that same 13.345 and getGiftTotalText() returns "13.35". getCouponsPriceText() gives "3.35", and an originYfp of new BigDecimal("1E+1") would give "10.00" instead of "1E+1".

A few edge cases need thought. Negative values round away from zero under HALF_UP, so -0.005 becomes "-0.01", which is the conventional display. A value with fewer decimals is padded, not rounded, so 7 becomes "7.00". setScale cannot throw here because the rounding mode is always supplied. A field explicitly set to null reads as zero through both the numeric and the text getter, consistent with the existing behaviour.

Adding a static final int and new methods does not affect deserialization. Gson, which the Retrofit service probably uses, skips static fields and ignores methods, so the response format and every stored value stay the same. That is worth a quick check if another serializer ever writes this bean out via getters, because that kind would start emitting the new text properties.

The header comment currently says every BigDecimal getter turns null into zero. That stays true, but it should also mention the text getters and the two-decimal, half-up, plain-notation rule, so a reader knows where display formatting lives. The existing comment on getCouponsPrice remains accurate.

A test should pin down several things. An unset figure must format as "0.00". Padding must hold, with 12.5 becoming "12.50". Half-up rounding must hold at the boundary, with 3.345 becoming "3.35" and 3.344 becoming "3.34". Exponent input must come out plain, with 1E+1 becoming "10.00". getGiftTotal must equal getCouponsPrice().add(getConsumeReward()) exactly, scale included. Finally, the numeric getters must still return the original unscaled value after a text getter has been called, which guards against anyone later rounding in place.

@@ -2,11 +2,14 @@
  * Order figures for an input selection, held as BigDecimal. It has the same names as
  * DoctorBean.DataBean, plus ext. Every BigDecimal getter turns null into BigDecimal.ZERO, so
  * callers can do arithmetic on an unset field without a null check. literTitle and ext come back
- * unchanged, and the int coupon ids default to 0.
+ * unchanged, and the int coupon ids default to 0. The money and litre figures also have a text
+ * form for display: two decimal places, rounded half up, never in exponent form. The text getters
+ * only format; the BigDecimal getters keep returning the exact stored value.
  */
 package com.lorvitix.oil.ui.thirdPartRights.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InputSelect {
     /**
@@ -26,6 +29,19 @@
     private BigDecimal consumeReward ;//预估奖励积分
     private String ext;//机构号
 
+    /**
+     * Decimal places used by every text getter.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Shared by the text getters. Always called with the result of a BigDecimal getter, so the
+     * value is never null and an unset figure reads "0.00".
+     */
+    private static String toMoneyText(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public BigDecimal getAmount() {
         // Example: on a new instance, getAmount().add(BigDecimal.ONE) gives 1 instead of throwing.
         // Since setAmount(null) also reads back as zero, a caller cannot tell unset apart from
@@ -33,6 +49,13 @@
         return amount==null?BigDecimal.ZERO:amount;
     }
 
+    /**
+     * getAmount() as display text, e.g. 12.5 gives "12.50".
+     */
+    public String getAmountText() {
+        return toMoneyText(getAmount());
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -41,6 +64,13 @@
         return gun==null?BigDecimal.ZERO:gun;
     }
 
+    /**
+     * getGun() as display text.
+     */
+    public String getGunText() {
+        return toMoneyText(getGun());
+    }
+
     public void setGun(BigDecimal gun) {
         this.gun = gun;
     }
@@ -57,6 +87,13 @@
         return originYfp==null?BigDecimal.ZERO:originYfp;
     }
 
+    /**
+     * getOriginYfp() as display text.
+     */
+    public String getOriginYfpText() {
+        return toMoneyText(getOriginYfp());
+    }
+
     public void setOriginYfp(BigDecimal originYfp) {
         this.originYfp = originYfp;
     }
@@ -65,6 +102,13 @@
         return litre==null?BigDecimal.ZERO:litre;
     }
 
+    /**
+     * getLitre() as display text, with the same two decimal places as the amounts.
+     */
+    public String getLitreText() {
+        return toMoneyText(getLitre());
+    }
+
     public void setLitre(BigDecimal litre) {
         this.litre = litre;
     }
@@ -84,6 +128,13 @@
         return plummets==null?BigDecimal.ZERO:plummets;
     }
 
+    /**
+     * getPlummets() as display text; an unset value gives "0.00".
+     */
+    public String getPlummetsText() {
+        return toMoneyText(getPlummets());
+    }
+
     public void setPlummets(BigDecimal plummets) {
         this.plummets = plummets;
     }
@@ -92,6 +143,13 @@
         return payAmount==null?BigDecimal.ZERO:payAmount;
     }
 
+    /**
+     * getPayAmount() as display text.
+     */
+    public String getPayAmountText() {
+        return toMoneyText(getPayAmount());
+    }
+
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
@@ -122,6 +180,28 @@
         return couponsPrice==null?BigDecimal.ZERO:couponsPrice;
     }
 
+    /**
+     * getCouponsPrice() as display text.
+     */
+    public String getCouponsPriceText() {
+        return toMoneyText(getCouponsPrice());
+    }
+
+    /**
+     * Coupon deduction plus estimated reward, exact and unrounded. Each part follows the
+     * null-to-zero rule, so this is never null.
+     */
+    public BigDecimal getGiftTotal() {
+        return getCouponsPrice().add(getConsumeReward());
+    }
+
+    /**
+     * getGiftTotal() as display text.
+     */
+    public String getGiftTotalText() {
+        return toMoneyText(getGiftTotal());
+    }
+
     public void setCouponsPrice(BigDecimal couponsPrice) {
         this.couponsPrice = couponsPrice;
     }
